The two inbox entry reports, click and show, each spell out the same item paths and extras, so a new inbox list or a corrected path has to be entered twice, and a miss would make clicks and shows disagree. The message stats have a similar problem: the item id is assembled in two distant steps, and the message type comes out of a long chain of reassignments. Tab names are also looked up repeatedly. Restructure this so that each reported value is decided in one place. Every event must keep exactly the values it carries today, including for unknown inbox, message and tab types.

The job of this object is to turn inbox actions into ContentStats events, and what matters about those events is the exact strings in them. Today several of those strings are decided in more than one place, or in steps that lie far apart. Nothing in the output is wrong yet, so this is a restructuring, and its main constraint is that no reported value changes.

The clearest case is the pair reportInboxEntry and reportInboxEntryShow. Both create a ContentStats, both run the same three-branch when over which to choose itemId, and both attach msg_type and msg_id with putExtra. The only differences are that the click sets sourceId to msg, and that one ends in reportClick while the other ends in reportShow. A click rate for an inbox list only makes sense if both events carry the same itemId, yet nothing in the code ties the two when blocks together.

CmdMessageFragment calls both functions, so the two events probably describe the same entry. I therefore want one private function, buildInboxStats, that produces everything the two events share. The click then adds its sourceId on top, and the show sends the result unchanged. The header says that buildMessageStats already serves message shows and clicks in this way, so I am extending an arrangement the object already uses.

The when over which has no else branch, so for any value other than 0, 1 or 2 the itemId is never assigned and the event is still sent. I have to keep that. In the shared function the when yields a list name or null, and itemId is assigned only if the name is not null. Assigning null directly would look simpler, but it could overwrite whatever default ContentStats gives itemId, and I would have to check that class before relying on it.

With which 1 and count 5, both present functions set itemId to /inbox_official/list/5. Under the new code the when yields inbox_official, and the template around it gives /inbox_official/list/5 again, for the click and the show alike. With which 7, neither version assigns an itemId, while msg_type and msg_id are still attached and the event is still reported.

One small order difference remains in the click. At present sourceId is set before the two extras, and afterwards it is set after them, because the shared function attaches the extras first. These are separate fields of the event, so the order should not matter. ContentStats is probably a plain holder here, and a quick look at its setters is enough to confirm it.

The second area is buildMessageStats. It first sets itemId to a path ending in a slash and only appends the order after all the params are set, so a reader who stops at the first assignment sees an incomplete id. The order is a parameter and is available from the start, so the whole path can be written at once. For pageType like and order 3, the present code goes from /inbox_list/like/ to /inbox_list/like/3, and the new template gives /inbox_list/like/3 directly.

The message type is the larger part of that function. A mutable msgType starts empty and is then reassigned through an if chain with further conditions nested inside it. The empty string is a real result for unmatched classes and for some assistant messages, but it appears only as an initial value that might survive. I want a separate messageType function whose body is a single when expression. Each class then maps to its value, and the empty result is written out in the else branches.

The branches must stay in their present order: LikeMsgItem, CommentMsgItem, FollowMsgItem, AssistantMsgItem, PlainMessageItem. If any of these classes extends another, the first match decides the type, both in the if chain and in a when. Keeping the order means I do not need to know the class hierarchy to be sure that the result is the same.

The nested conditions need the same care. A like counts as like_video only if likeInfo exists and isVideoType is true, so comparing the safe call with true sends a missing likeInfo to like_comment, as today. A comment is comment_video when commentInfo is missing or has no replyToUser, and the existing safe call already covers both cases. For an AssistantMsgItem, cmdType 0, 1 and 2 give activity, official and creator, and a cmdType of 9 gives an empty msg_type before and after.

It is tempting to go further and use one table for both the assistant types and the inbox lists, since activity, official and creator appear in both with the same numbers. I decide against that. One set is part of an item path and the other is a msg_type value, and the code shows no rule that which and cmdType must number things alike. Sharing a table would mean that a change to one reported field silently changes the other.

In reportTabSwitch, TAB_TYPES[toType] is looked up once for itemId and again for tab_to, and putParam for tab_from is written in both branches of an if. I want to resolve the two names first and then fill the event from them. With toType 2 and fromType 0, both versions give /inbox_list/tab/like, tab_from all and tab_to like. With fromType -1, tab_from is still empty.

The lookups have to stay inside the try block. An index outside 0..3, other than -1 for fromType, throws there, and the catch drops the event. MsgTypeSelectView passes its index and currentIndex straight in, so an invalid index must not start to throw at the caller. I also leave the broad catch alone rather than replace it with bounds checks, because it equally covers failures while the event is built or sent, and narrowing it would change what callers can experience. The header comment does need correcting, since it says that inbox entries build their stats inline.

A test should pin down the values rather than the structure. For inbox entries, it should compare the click and show events for which 0, 1, 2 and one unknown value, and check that only the click has sourceId msg. For messages, it should cover every class, a like without likeInfo, comments with and without replyToUser, and an assistant message with an unknown cmdType, together with the full itemId. For tabs, it should cover an ordinary switch, fromType -1, and an index of 4, which must report nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds ContentStats events for the message inbox and sends them through PveStatsReporter as
- * clicks, shows or plain events. Inbox entries, tab switches and author follows build their stats
- * inline, while message show and click events share buildMessageStats, the click variant adding
- * the clicked area as sourceId. Every public method does nothing when the context is null.
+ * clicks, shows or plain events. The show and click events of an inbox entry share buildInboxStats
+ * and those of a message share buildMessageStats; in both cases the click variant only adds its
+ * sourceId. Tab switches and author follows have a single event each and build their stats inline.
+ * Every public method does nothing when the context is null.
  */
 package com.lenovo.anyshare
 
@@ -26,20 +27,9 @@
         msgId: String?, count: Int,
     ) {
         context ?: return
-        val stats = ContentStats(context)
-        // which selects the inbox list: 0 activity, 1 official, 2 creator; any other value leaves
-        // itemId unassigned. For which 1 and count 5 the id is /inbox_official/list/5.
-        when (which) {
-            0 -> stats.itemId = "/inbox_activity/list/$count"
-            1 -> stats.itemId = "/inbox_official/list/$count"
-            2 -> stats.itemId = "/inbox_creator/list/$count"
-        }
-
+        val stats = buildInboxStats(context, which, msgType, msgId, count)
         // Only the click report sets sourceId to msg; the show report below leaves it unset.
         stats.sourceId = "msg"
-
-        stats.putExtra("msg_type", msgType)
-        stats.putExtra("msg_id", msgId)
 
         PveStatsReporter.reportClick(stats)
     }
@@ -49,62 +39,39 @@
         msgId: String?, count: Int,
     ) {
         context ?: return
+        PveStatsReporter.reportShow(buildInboxStats(context, which, msgType, msgId, count))
+    }
+
+    private fun buildInboxStats(
+        context: Context, which: Int, msgType: String?,
+        msgId: String?, count: Int,
+    ): ContentStats {
         val stats = ContentStats(context)
-        when (which) {
-            0 -> stats.itemId = "/inbox_activity/list/$count"
-            1 -> stats.itemId = "/inbox_official/list/$count"
-            2 -> stats.itemId = "/inbox_creator/list/$count"
+        // which selects the inbox list; any value without a list leaves itemId unassigned.
+        // For which 1 and count 5 the id is /inbox_official/list/5.
+        val listName = when (which) {
+            0 -> "inbox_activity"
+            1 -> "inbox_official"
+            2 -> "inbox_creator"
+            else -> null
+        }
+        if (listName != null) {
+            stats.itemId = "/$listName/list/$count"
         }
 
         stats.putExtra("msg_type", msgType)
         stats.putExtra("msg_id", msgId)
 
-        PveStatsReporter.reportShow(stats)
+        return stats
     }
 
     private fun buildMessageStats(
         context: Context, pageType: String, msg: MessageItem, order: Int,
     ): ContentStats {
         val stats = ContentStats(context)
-        // The trailing slash is completed with the order after the params are set, so pageType
-        // like with order 3 gives /inbox_list/like/3.
-        stats.itemId = "/inbox_list/$pageType/"
-
-        // Stays empty for message classes not matched below and for assistant messages whose
-        // cmdType is not 0, 1 or 2.
-        var msgType = ""
-
-        if (msg is LikeMsgItem) {
-            val likeInfo = msg.likeInfo
-            // A missing likeInfo counts as a comment like.
-            msgType = if (likeInfo != null && likeInfo.isVideoType) {
-                "like_video"
-            } else {
-                "like_comment"
-            }
-        } else if (msg is CommentMsgItem) {
-            val commentInfo = msg.commentInfo
-            // A comment with no replyToUser is reported as a comment on the video, otherwise as a
-            // reply.
-            msgType = if (commentInfo?.replyToUser == null) {
-                "comment_video"
-            } else {
-                "comment_reply"
-            }
-        } else if (msg is FollowMsgItem) {
-            msgType = "follower"
-        } else if (msg is AssistantMsgItem) {
-            if (msg.cmdType == 0) {
-                msgType = "activity"
-            } else if (1 == msg.cmdType) {
-                msgType = "official"
-            } else if (2 == msg.cmdType) {
-                msgType = "creator"
-            }
-        } else if (msg is PlainMessageItem) {
-            msgType = "Invitetopost"
-        }
-        stats.putParam("msg_type", msgType)
+        // pageType like with order 3 gives /inbox_list/like/3.
+        stats.itemId = "/inbox_list/$pageType/$order"
+        stats.putParam("msg_type", messageType(msg))
 
         val messageId = msg.id
         // msg_id is added only when the message has an id.
@@ -114,9 +81,29 @@
 
         // Read messages report msg_status 0 and unread ones 1.
         stats.putParam("msg_status", if (msg.isRead) "0" else "1")
-        stats.itemId += order.toString()
 
         return stats
+    }
+
+    // Empty for message classes not matched here and for assistant messages whose cmdType is not
+    // 0, 1 or 2.
+    private fun messageType(msg: MessageItem): String = when (msg) {
+        is LikeMsgItem ->
+            // A missing likeInfo counts as a comment like.
+            if (msg.likeInfo?.isVideoType == true) "like_video" else "like_comment"
+        is CommentMsgItem ->
+            // A comment with no replyToUser is reported as a comment on the video, otherwise as a
+            // reply.
+            if (msg.commentInfo?.replyToUser == null) "comment_video" else "comment_reply"
+        is FollowMsgItem -> "follower"
+        is AssistantMsgItem -> when (msg.cmdType) {
+            0 -> "activity"
+            1 -> "official"
+            2 -> "creator"
+            else -> ""
+        }
+        is PlainMessageItem -> "Invitetopost"
+        else -> ""
     }
 
     fun reportMessageShow(
@@ -170,16 +157,16 @@
         // An index outside 0..3 throws inside this block, and the catch drops the event without
         // reporting it.
         try {
+            val tabTo = TAB_TYPES[toType]
+            // fromType -1 means no previous tab and gives an empty tab_from.
+            val tabFrom = if (fromType != -1) TAB_TYPES[fromType] else ""
+
+            // Example: toType 2 and fromType 0 give itemId /inbox_list/tab/like with tab_from all
+            // and tab_to like.
             val stats = ContentStats(context)
-            stats.itemId = "/inbox_list/tab/" + TAB_TYPES[toType]
-            // fromType -1 means no previous tab and gives an empty tab_from. Example: toType 2 and
-            // fromType 0 give itemId /inbox_list/tab/like with tab_from all and tab_to like.
-            if (fromType != -1) {
-                stats.putParam("tab_from", TAB_TYPES[fromType])
-            } else {
-                stats.putParam("tab_from", "")
-            }
-            stats.putParam("tab_to", TAB_TYPES[toType])
+            stats.itemId = "/inbox_list/tab/$tabTo"
+            stats.putParam("tab_from", tabFrom)
+            stats.putParam("tab_to", tabTo)
 
             PveStatsReporter.reportClick(stats)
         } catch (e: Exception) {
